The banner adaptor ignores the ad size configured on the ad profile. However the size is set up, the banner is always requested as a 300 by 250 medium rectangle and laid out 250 dp tall. That makes leaderboard, skyscraper, default and the other sizes impossible to serve through this network. The adaptor should honour the size configured on the profile, write the matching width and height back to the profile, and lay the banner out at that height. Profiles without a usable size should keep today's medium-rectangle behaviour.

Today `setupAd` reads `adProfile.getAdSize()` and runs it through a switch with a case per supported size. Each case calls `bannerView.getAdSettings().a(...)` with the matching `c_2` constant, stores the name back with `adProfile.setAdSize`, and, for most cases, sets `adProfile.width` and `adProfile.height`.

Straight after the switch, a second block sets the profile back to "MEDIUMRECTANGLE" and the settings back to `c_2.MEDIUMRECTANGLE`, and writes 300 and 250 into the profile. Its own comment admits this: whatever the switch chose, the result is a medium rectangle. So the switch is dead work. A profile configured for a leaderboard still asks the network for a medium rectangle.

The layout side has the same limitation. In `requestAd` the height is always `EventTracker.dpToPx(250, context)`, and the comment there says it relies on the 250 forced in `setupAd`. The two hard-coded pieces prop each other up, so lifting one without the other would leave a mismatched view.

The option I want is for the profile's configured size to drive both the request and the layout.

In `setupAd` the fix is to drop the override block and let the switch's choice stand. The `default` branch already maps null, empty and unknown sizes to MEDIUMRECTANGLE at 300 by 250, so those profiles keep exactly what they get now.

In `requestAd` the height should come from `adProfile.height`, the value the switch just wrote. I will put that in a small private helper next to `getAdView`, with a named constant for the 250 dp fallback, so the fallback rule lives in one place rather than inline in the try block.

I considered two other approaches and rejected both. Deriving the height from the size string inside `requestAd` would duplicate the switch and drift from it. Using WRAP_CONTENT for the height would let the banner collapse before content arrives. Today's code deliberately fixes a height, so I keep a fixed height and only make it follow the profile.

Width stays WRAP_CONTENT as it is now, since nothing in the present code fixes a width on the view.

Not every case sets dimensions, so the fallback matters.

WIDESKYSCRAPER currently writes 0 by 0 into the profile, which would yield a zero-height view. I will give it the standard wide skyscraper dimensions of 160 by 600, in line with the neighbouring SKYSCRAPER case at 120 by 600, and fix the comment that describes the zero-by-zero behaviour.

The two interstitial cases leave `width` and `height` as they were on the profile. If a height was configured it is used. If it is zero or negative, the helper falls back to 250 dp, the height every banner gets today. So a profile without a height never lays out smaller than it does now.

Two examples show the difference. A profile with size "LEADERBOARD" currently ends up as `c_2.MEDIUMRECTANGLE`, the profile reads MEDIUMRECTANGLE at 300 by 250, and the view is `dpToPx(250)` tall. With the change it stays `c_2.LEADERBOARD`, the profile reads LEADERBOARD at 728 by 90, and the view is `dpToPx(90)` tall.

A profile with a null size ends up as MEDIUMRECTANGLE at 300 by 250 with a 250 dp view both before and after, because the null becomes " " and hits the `default` case.

An INTERSTITIAL_PORTRAIT profile whose height is 0 now requests the interstitial portrait size instead of a medium rectangle, and lays out at the 250 dp fallback.

The change is visible to callers. The factory still builds the adaptor with `new SmaatoBannerAdaptor(context, profileModel)`, and that keeps compiling and working. But code that reads `adProfile.getAdSize()`, `width` or `height` after setup now sees the configured size rather than a constant medium rectangle. That is the point of the change. Whatever hosts the returned view probably sizes its container from those profile values, which should be checked, and it may have assumed 250 until now.

Comments need to follow the code. The class header should say the size follows the profile, with medium rectangle as the fallback, and that `requestAd` takes the layout height from the profile. The WIDESKYSCRAPER comment, the removed "whatever the switch chose" note and the two comments about 250 dp in `requestAd` all become false and need rewording.

A test should pin down several things:
- each named size leaves the matching `c_2` constant in the settings and the matching width and height on the profile;
- null, empty and unknown sizes still give MEDIUMRECTANGLE at 300 by 250;
- the layout height equals `dpToPx(adProfile.height)` for a positive height;
- for a non-positive height, such as an interstitial profile with height 0, the layout height falls back to `dpToPx(250)`.

@@ -1,8 +1,11 @@
 /*
  * Shows banner ads from Smaato through a BannerView. setupAd has to run first: it creates the
  * view, reads numeric ad space and publisher ids from the profile, sets size and display options,
- * and passes itself to bannerView.a and setBannerStateListener. requestAd then applies location
- * and the "allInOne" targeting data before calling bannerView.f. Results come back through a(d_2,
+ * and passes itself to bannerView.a and setBannerStateListener. The banner size follows the
+ * profile's ad size, with medium rectangle used for missing or unknown sizes, and the chosen
+ * width and height are written back to the profile. requestAd then applies location and the
+ * "allInOne" targeting data before calling bannerView.f, and lays the view out at the profile
+ * height (250 dp when the profile has none). Results come back through a(d_2,
  * v), which calls loadListener and sets the error type, while a(m) and b(m) record clicks and
  * closes, and getAdView shows the view again.
  */
@@ -42,6 +45,12 @@
 {
 	private final String logTag = SmaatoBannerAdaptor.class.getSimpleName();
 	public static int refCount = 1;
+
+	/**
+	 * Layout height in dp used when the chosen size leaves no positive height on the profile.
+	 * It matches the medium rectangle height.
+	 */
+	private static final int FALLBACK_HEIGHT_DP = 250;
 	private BannerView bannerView;
 
 	public SmaatoBannerAdaptor(Context context, AdProfileModel adProfileModel)
@@ -97,11 +106,11 @@
 				break;
 			case "WIDESKYSCRAPER":
 				bannerView.getAdSettings().a(c_2.WIDESKYSCRAPER);
-				adProfile.setAdSize("WIDESKYSCRAPER");
-				// This case sets the profile size to zero by zero, and the two interstitial cases
-				// leave width and height as they were.
-				adProfile.width = 0;
-				adProfile.height = 0;
+				adProfile.setAdSize("WIDESKYSCRAPER"); // WIDESKYSCRAPER – 160×600
+				// The two interstitial cases below leave width and height as they were; requestAd
+				// falls back to 250 dp when the height is not positive.
+				adProfile.width = 160;
+				adProfile.height = 600;
 				break;
 			case "INTERSTITIAL_PORTRAIT":
 				bannerView.getAdSettings().a(c_2.INTERSTITIAL_PORTRAIT);
@@ -141,12 +150,8 @@
 				adProfile.width = 300;
 				adProfile.height = 250;
 		}
-		// Whatever the switch chose, the profile and view end up as MEDIUMRECTANGLE at 300 by 250,
-		// the size requestAd's 250 dp height relies on.
-		adProfile.setAdSize("MEDIUMRECTANGLE");
-		bannerView.getAdSettings().a(c_2.MEDIUMRECTANGLE);
-		adProfile.width = 300;
-		adProfile.height = 250;
+		// The size chosen by the switch is kept; requestAd takes the layout height from the
+		// profile height set here.
 
 		// Make the banner's background transparent.
 		bannerView.setBackgroundColor(Color.TRANSPARENT);
@@ -298,11 +303,11 @@
 			// Any exception from this call or from the layout step is reported as a load failure.
 			bannerView.f();
 
-			// 250 dp matches the 250 height forced onto the profile in setupAd.
-			int height = EventTracker.dpToPx(250, context);
-
-			// The width wraps the content, while the height stays fixed at the pixel value for 250
-			// dp.
+			// The height follows the size chosen in setupAd.
+			int height = getLayoutHeight(context);
+
+			// The width wraps the content, while the height stays fixed at the pixel value of the
+			// profile height.
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, height
 			);
@@ -320,6 +325,16 @@
 
 	}
 
+	/**
+	 * Height in pixels for the banner's layout, taken from the profile height chosen in setupAd.
+	 * Sizes that leave no positive height on the profile fall back to 250 dp.
+	 */
+	private int getLayoutHeight(Context context)
+	{
+		int heightDp = adProfile.height > 0 ? adProfile.height : FALLBACK_HEIGHT_DP;
+		return EventTracker.dpToPx(heightDp, context);
+	}
+
 	@Override
 	public final ViewGroup getAdView()
 	{
